When the Menu step's bean info cannot load the step class or its customizer, the error says almost nothing. The message is usually just the bare class name, the original exception is dropped, and nothing says what the class was needed for or where it was searched. A customizer whose static initializer fails also escapes with no context. When the superclass cannot be introspected, the error is only a stringified exception with no cause and no class names.

These failures should name the classes involved, say why each was needed and where it was looked for, and keep the original exception as the cause. A failing static initializer should be reported the same way, as a NoClassDefFoundError.

This bean info loads its two collaborators reflectively. The step class is loaded from a field initializer, so loading happens when the bean info is constructed. The customizer is loaded lazily inside `getBeanDescriptor`. Both go through the static helper `classForName`, which calls `Class.forName` and turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. The other failure path is in `getAdditionalBeanInfo`: it introspects the step's superclass and turns an `IntrospectionException` into `new Error(e.toString())`.

Both conversions throw away the thing most useful for diagnosis. The original exception is never attached as a cause, so its stack trace is gone. The messages also carry no context. A `ClassNotFoundException` from `Class.forName` normally carries only the class name. So a missing customizer today surfaces as a `NoClassDefFoundError` whose whole message is `com.cisco.wf.steps.ivr.MenuStepCustomizer`. Nothing says that this is the customizer of the Menu step, or which loader was searched. For the introspection failure, the message is `java.beans.IntrospectionException: ` followed by whatever the introspector said. It does not say which superclass was being introspected or for which step.

The `Class.forName` call has a second failure mode that is not handled at all. If the class is found but its static initializer throws, an `ExceptionInInitializerError` propagates straight out of `classForName`. Its own message is typically null, and it does not say that the bean info was trying to load the Menu step or its customizer. The JVM reports a later attempt to use such a class as a `NoClassDefFoundError` anyway. Reporting the first attempt the same way, with the class, the purpose and the cause, makes the two cases look alike to whoever reads the log.

I want a single place that builds these load errors, so the step and the customizer are described consistently. The cleanest fit is to keep `classForName(String)` and add an overload that also takes a short role description such as "Menu step" or "Menu step customizer". The existing one-argument method is package-private and static, so other classes in the package may well call it. It has to keep its name and signature, and it becomes a thin delegate with a generic "required" role. Its message changes from the bare name to the fuller form, which is the point of the task.

A small private helper builds the `NoClassDefFoundError`. `NoClassDefFoundError` has no constructor that takes a cause, so the helper sets the cause with `initCause`. That is safe because the String constructor leaves the cause unset. A second helper describes the class loader. `Class.forName(String)` searches with the defining loader of the calling class, which is this bean info's own loader. That loader is what the message should name. It can be null when the class sits on the bootstrap path, so the helper says "the bootstrap class loader" in that case rather than printing "null".

I also considered changing `classForName` to throw a checked exception, or to return null and let the callers decide. Both would break anyone in the package who relies on today's behaviour. They would also push error handling into a field initializer, which is awkward to do there. Staying with `NoClassDefFoundError` keeps every exception type callers already see for the missing-class case. Only the text and the cause change. The one deliberate type change is the static-initializer case, where an `ExceptionInInitializerError` becomes a `NoClassDefFoundError`. Both are `LinkageError`s, so a handler written against `LinkageError` or `Error` still catches it, and the original error stays reachable through `getCause`.

The two class names currently appear as string literals buried inside the expressions that load them. I am pulling them into package-private constants next to the cached `Class` fields. That way the names live in one spot beside their documentation, and the lookups read as "load the step" and "load the customizer". The constants are static fields, so the instance field initializer can refer to them regardless of declaration order. This is the same way it already refers to the static `menuStepClass` field declared after it. The static `Class` fields keep their names and types.

For `getAdditionalBeanInfo` I keep `Error` as the thrown type, since callers may catch exactly that, and use the `Error(String, Throwable)` constructor. The message names the superclass, the step class, and the introspector's own message. The local `superclass` is declared before the `try`, so it is in scope in the `catch`.

Here is an example. Suppose the customizer class is missing from the deployed jar. Today `getBeanDescriptor` throws a `NoClassDefFoundError` with the message `com.cisco.wf.steps.ivr.MenuStepCustomizer` and no cause. With the new lines, the message becomes `Cannot load Menu step customizer class com.cisco.wf.steps.ivr.MenuStepCustomizer: it was not found by class loader ` followed by the loader's `toString`. The `ClassNotFoundException` is attached as the cause. Now take an `IntrospectionException` with message M on the step's superclass. Today the result is an `Error` reading `java.beans.IntrospectionException: M` with no cause. Afterwards it reads `Cannot introspect superclass <superclass name> of step class com.cisco.wf.steps.ivr.MenuStep for the workflow editor: M`, and the introspection exception is its cause.

Caching is an edge case worth checking. The ternary assigns `menuStepClass` or `menuStepCustomizerClass` only when `classForName` returns normally. A failed load therefore leaves the cache null, and the next attempt retries the lookup. That stays exactly as it is, because the new code still throws out of the same expression. There is one nuance for the static-initializer case: once a class's initializer has failed, the JVM itself answers later `Class.forName` calls with a `NoClassDefFoundError`. That error is not a `ClassNotFoundException` or an `ExceptionInInitializerError`, so it passes through my overload unchanged. That is acceptable, because it already names the class and the first failure was reported with full context.

The comments have to follow the behaviour. The class comment gains a short paragraph on how load failures are reported. The comment on `beanClass` explains that constructing the bean info fails with the described error when the step class is missing. The javadoc of `getBeanDescriptor`, `getAdditionalBeanInfo` and both `classForName` variants gets `@throws` entries describing the message and the cause. The icon methods are not involved. They already document that they return null when no icon is available, and that stays as it is.

Nothing else changes for callers on the success path. The same classes are loaded through the same loader and cached in the same fields. The display name stays "Menu". The additional bean info array still has one entry, and the icon lookups are untouched.

A test should pin down several things. `classForName` with a non-existent name throws a `NoClassDefFoundError` whose message contains that name and the phrase "was not found", and whose cause is a `ClassNotFoundException`. The two-argument form puts its role text into the message. A class whose static initializer throws comes back as a `NoClassDefFoundError` whose cause is an `ExceptionInInitializerError`. Loading an existing class, such as the bean info itself, returns it unchanged.

@@ -12,15 +12,32 @@
 
 /**
  * MenuStepBeanInfo is the bean information class for the step.
+ *
+ * When the step class or its customizer cannot be loaded, the resulting
+ * NoClassDefFoundError says which class was needed, what it was needed for
+ * and which class loader was searched, and keeps the original exception as
+ * its cause.
  */
 public class MenuStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 
     /**
+     * Fully qualified name of the step class described by this bean info.
+     */
+    static final String MENU_STEP_CLASS_NAME = "com.cisco.wf.steps.ivr.MenuStep";
+
+    /**
+     * Fully qualified name of the customizer that edits the step in the workflow editor.
+     */
+    static final String MENU_STEP_CUSTOMIZER_CLASS_NAME = "com.cisco.wf.steps.ivr.MenuStepCustomizer";
+
+    /**
      * The step class is resolved by name and cached statically on the first instance.
+     * If it cannot be loaded, creating this bean info fails with a NoClassDefFoundError
+     * that names the step class, the class loader searched and the original cause.
      */
     private final Class beanClass = (menuStepClass == null ?
                                      (menuStepClass =
-                                      classForName("com.cisco.wf.steps.ivr.MenuStep")) : menuStepClass);
+                                      classForName(MENU_STEP_CLASS_NAME, "Menu step")) : menuStepClass);
 
     static Class menuStepClass;
     static Class menuStepCustomizerClass;
@@ -30,6 +47,9 @@
      *
      * @return BeanInfo[] an array of length 1 with an BeanInfo for the super
      *                    class of the bean.
+     * @throws Error      if the superclass cannot be introspected; the message names
+     *                    both the superclass and the step class, and the
+     *                    IntrospectionException is kept as the cause.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         // Adds the superclass bean info so the inherited properties appear in the editor.
@@ -39,7 +59,12 @@
            bi[0] = Introspector.getBeanInfo(superclass);
            return bi;
         } catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            // Keep the original exception as the cause so its stack trace is not lost,
+            // and name the classes involved, since the introspection message alone
+            // does not say which step asked for it.
+            throw new Error("Cannot introspect superclass " + superclass.getName()
+                            + " of step class " + beanClass.getName()
+                            + " for the workflow editor: " + e.getMessage(), e);
         }
     }
     
@@ -47,12 +72,15 @@
      * Get the bean descriptor specifying the bean and its customizer.
      *
      * Return bean descriptor for the property sheet to populate.
+     *
+     * @throws NoClassDefFoundError if the customizer class cannot be loaded; the
+     *                              message names the customizer and the class loader.
      */
     public BeanDescriptor getBeanDescriptor () {
         BeanDescriptor bd = new BeanDescriptor(
             beanClass,
             menuStepCustomizerClass == null ? (menuStepCustomizerClass =
-            classForName("com.cisco.wf.steps.ivr.MenuStepCustomizer")) :
+            classForName(MENU_STEP_CUSTOMIZER_CLASS_NAME, "Menu step customizer")) :
             menuStepCustomizerClass );
 
         // This literal is the name shown for the step in the workflow editor.
@@ -125,13 +153,52 @@
      * replacement for class.forName
      *
      * @param className String: the class to find
+     * @throws NoClassDefFoundError if the class cannot be loaded; the message names
+     *                              the class and the class loader searched.
      */
     static Class classForName (String className) {
+        return classForName(className, "required");
+    }
+
+    /**
+     * Loads a class this bean info depends on and, when that fails, reports what
+     * the class was needed for instead of only its name.
+     *
+     * @param className String: the class to find
+     * @param role      String: what the class is used for, e.g. "Menu step customizer"
+     * @return Class    the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found or its static
+     *                              initialization fails; the original error is kept
+     *                              as the cause.
+     */
+    static Class classForName (String className, String role) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            throw loadFailure(role, className, "was not found by " + describeLoader(), e);
+        }
+        catch (ExceptionInInitializerError e) {
+            throw loadFailure(role, className, "failed during static initialization", e);
+        }
+    }
+
+    /**
+     * Builds the error thrown when a class needed by this bean info cannot be loaded.
+     */
+    private static NoClassDefFoundError loadFailure (String role, String className,
+                                                     String reason, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot load " + role + " class " + className + ": it " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes the class loader that Class.forName searches when called from this class.
+     */
+    private static String describeLoader () {
+        ClassLoader loader = MenuStepBeanInfo.class.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : "class loader " + loader;
     }
 }
